Sprites can only be drawn the way their strip was painted. Anything that turns around, such as a character walking the other way or an enemy falling upside down, needs a second, mirrored copy of its strip, or the caller has to bypass the sprite and call drawRegion with a transform itself. Both are wasteful on a handset with little memory. A sprite should be able to be drawn mirrored left to right, upside down, or both, either as a lasting setting or just for one draw. Its anchor, position and frame handling should stay as they are.

Every frame of a sprite reaches the screen through one call: the five-argument draw picks the frame's box out of the strip at f * width, shifts x and y according to the anchor, and hands both to g.drawRegion with the transform argument fixed at 0. The four-argument draw that shows the current frame delegates to it. So the one place where the transform is chosen cannot be changed by anyone.

The program already needs mirroring. Tiles, which extends Sprite, draws an end piece by calling g.drawRegion directly on end.image with transform 2 and works out the destination itself. That is the kind of workaround every caller would need today. The alternative is a second image holding the strip painted the other way round, which doubles that sprite's memory.

I want two things. A sprite should carry a lasting flip state, so that something that turns around can set it once and then keep calling the usual draw methods. A caller should also be able to give a transform for a single draw without touching that state, which is what Tiles really wants. I add two public booleans, flipX and flipY, which are false by default, and a setFlip(boolean, boolean) method to set both at once. They are public fields like the rest of the class's state. A getTransform() method turns the pair into the drawRegion value.

I cannot import javax.microedition.lcdui.game.Sprite for its TRANS_ constants, because this class has the same simple name. Tiles already writes the literal 2. To keep the meaning readable, I define four private constants in the class with the MIDP values: TRANS_NONE 0, TRANS_MIRROR_ROT180 1 (upside down), TRANS_MIRROR 2 (left to right) and TRANS_ROT180 3 (both). A horizontal mirror followed by a vertical one is a half turn, so flipX with flipY maps to 3.

For the one-off case I add a six-argument draw(g, x, y, f, anchor, transform). The body of today's five-argument draw moves into it, and the only difference is that transform is passed to drawRegion instead of 0. The five-argument draw then calls the six-argument one with getTransform(). I did consider a four-argument overload with a transform for the current frame. It would clash with the existing draw(g, x, y, f, anchor), since both would take a Graphics and four ints, so I leave it out. A caller who wants a transform for the current frame can pass frame itself.

The six-argument draw takes only 0 to 3. drawRegion also knows the quarter turns, 4 to 7, but those swap the width and height of the region. The anchor arithmetic just above would then move the box by the wrong half-sizes, and the result would no longer cover the same area the sprite occupies for isAligned, overlaps and hitAt. It is better to refuse those values than to draw them in the wrong place. Anything outside 0 to 3 throws an IllegalArgumentException that names the value. The class has no error handling of its own to follow, and this is the plainest way to show a caller's mistake. The flip state through getTransform() can only produce 0 to 3, so the lasting path never throws.

The four kept transforms all leave the frame's box where it is. drawRegion flips the pixels inside a destination rectangle of the same width and height. With TOP | LEFT as the destination anchor, that rectangle still starts at the x and y the anchor code computed. For example, take a strip of frames 16 wide, frame 3, drawn at x = 100 with HCENTER. Today the source region starts at 48, x becomes 100 - 8 = 92, and drawRegion gets transform 0. With flipX set, the source region is still 48, x is still 92, and only the transform becomes 2, so the mirrored frame fills exactly the same sixteen columns. With both flips set the transform is 3 and the box is again unchanged. This matters because the collision helpers work from position, width and height and know nothing about drawing. A flipped sprite therefore hits exactly where it appears.

Frame selection is not affected. The four-argument draw still holds the last frame for a play-once sprite whose frame has gone one past frameLimit, and it still clamps into 0 to frameCount - 1 before delegating. A mirrored sprite therefore plays and ends just like an unmirrored one. advance() does not look at the flip at all. Ping-pong, loop and once modes run the same frames in the same order, because mirroring changes how a frame is drawn, not which one.

Callers keep what they have. A sprite nobody flips has flipX and flipY false, getTransform() returns 0, and the five-argument draw passes 0 to drawRegion with the same region and coordinates as before. The menu screen calls draw with a frame index and anchor 36. That call still resolves to the five-argument overload, because Java picks by argument count, and it draws as it does today. Tiles draws through drawRegion directly and is untouched. It could later use the six-argument draw with 2 for its end piece, but its own code computes the destination for the mirrored end, so I leave that for a separate look.

The comment above the four-argument draw says what it draws. I extend it to say the frame is flipped as the sprite is set, so it stays true. The class header comment describes the strip and the play modes, and I add a line there for the flip state. I also put a short comment on the six-argument draw. It lists the four allowed values in the order drawRegion numbers them and notes that the anchor applies to the unchanged frame box, because the bare numbers mean nothing without it.

I considered making flip a single int that holds the transform directly. That is one field instead of two, but callers would have to know that 1 means upside down and 3 means both, while two booleans read plainly at the call site. Only getTransform() needs to know the mapping. I also considered baking the flip into advance() or the frame range, for example by storing the strip reversed. Mirroring a frame is not the same as playing frames backwards, so that would be wrong.

For tests, I would check getTransform() in all four combinations: false/false gives 0, true/false 2, false/true 1, true/true 3. setFlip should set both fields together. The six-argument draw should throw for 4 and for -1, so a quarter turn is never passed through. A draw with flipX set should reach drawRegion with the same source x, width, height and destination as the plain draw, differing only in the transform. That is easiest to check against a recording Graphics, if the test setup has one, which I still have to check. A play-once sprite past its range should draw its last frame mirrored, not its first. These tests fix the promise that flipping changes the look and never the position.

@@ -5,6 +5,8 @@
 
 // A strip of equal frames side by side, drawn at a position.
 // Play modes for advance(): 0 once, 1 loop, 2 ping-pong.
+// A sprite can be drawn mirrored left to right, upside down, or both,
+// without a second strip; flipping keeps the frame's box where it is.
 public class Sprite implements Renderable
 {
 	public Position position;
@@ -24,6 +26,14 @@
 	public int startFrame;
 	public int frameStep;
 	public int frameDelay;
+	public boolean flipX;     // drawn mirrored left to right
+	public boolean flipY;     // drawn upside down
+
+	// drawRegion transforms that keep a frame's size, numbered as MIDP numbers them
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;   // upside down
+	private static final int TRANS_MIRROR = 2;          // left to right
+	private static final int TRANS_ROT180 = 3;          // both
 
 	public Sprite()
 	{
@@ -53,6 +63,23 @@
 		frameLimit = last;
 	}
 
+	// sets how every later draw turns the frame; false, false draws it as painted
+	public final void setFlip(boolean x, boolean y)
+	{
+		flipX = x;
+		flipY = y;
+	}
+
+	// the drawRegion transform for the current flip
+	public final int getTransform()
+	{
+		if (flipX)
+		{
+			return flipY ? TRANS_ROT180 : TRANS_MIRROR;
+		}
+		return flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+	}
+
 	// one step through the range; a sprite played once ends one step past its last frame
 	public final void advance()
 	{
@@ -78,7 +105,7 @@
 		}
 	}
 
-	// draws the current frame; one played to its end holds its last frame
+	// draws the current frame, flipped as set; one played to its end holds its last frame
 	public final void draw(Graphics g, int x, int y, int anchor)
 	{
 		int f = frame;
@@ -91,6 +118,18 @@
 
 	public final void draw(Graphics g, int x, int y, int f, int anchor)
 	{
+		draw(g, x, y, f, anchor, getTransform());
+	}
+
+	// draws frame f with a transform given for this call only, one of the four
+	// that keep the frame's size: 0 plain, 1 upside down, 2 mirrored, 3 both;
+	// the anchor applies to the frame's box, which flipping leaves in place
+	public final void draw(Graphics g, int x, int y, int f, int anchor, int transform)
+	{
+		if (transform < TRANS_NONE || transform > TRANS_ROT180)
+		{
+			throw new IllegalArgumentException("transform " + transform);
+		}
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
 			x -= width >> 1;
@@ -107,7 +146,7 @@
 		{
 			y -= height;
 		}
-		g.drawRegion(image, f * width, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, f * width, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void update()
